Storing a self-monitoring record that the server has already sent adds a second row for it. The patient's monitoring count then grows with every repeat, and a period the doctor has shortened stays unexpired because the old end date still counts.

A record for the same patient, doctor, visit and condition should be kept once, with the doctor's latest instructions. It should stay under the time it was first stored, and its update time should move only when something really changed. Repeats already in the table must no longer affect the count or expiry. Records missing an id are still always added.

addMonitoringData builds one set of values and ends in a plain insert, and its own comment admits that it does not look for an earlier row of the same visit. Whatever the server sends twice is therefore stored twice. The table has both created_on and updated_on, yet they get the same timestamp on insert, and this path never treats a record as something that can be updated.

Two reads suffer directly. isHealthMonitorExist runs COUNT(id) over every row of the patient, so it counts deliveries and not instructions. getRadarExpiredStatus takes MAX(radarEndDateUtc) over the same rows, so an end date the doctor has since withdrawn still takes part. The second is worse than an inflated number, because it gives a wrong answer about whether monitoring is over.

Take a record with an end of 5000 that is sent again with the end shortened to 1000, and ask at time 3000. Today there are two rows, the maximum is 5000, that is not below 3000, and the status is 0. With the record kept once, the row holds 1000, the maximum is 1000, and the status is 1, which is what the doctor meant.

The first decision is what makes two records the same. Patient, doctor and visit are obvious, and I include monitoringCondition as well. The server probably can send two conditions for one visit, and if I matched on the visit alone the second would overwrite the first and an instruction would be lost. The cost is that a record whose condition itself is changed becomes a separate row. Keeping one row too many is the milder mistake.

Missing values need care, because Gson leaves a field null when its key is absent. Without a patient, doctor or visit id I cannot tell whether two records are the same, so such a record is always inserted, as it is today. A missing condition is different: the three ids still identify the record, so two records without a condition should match. Android refuses a null in the selection arguments, so the lookup has to write IS NULL for that case and bind one argument fewer.

I considered deleting the old row and inserting a fresh one. That would be shorter, but it gives the record a new created_on. getJsonString finds a row by exactly that value together with the doctor id, so a time taken from the table earlier would stop finding anything. ifVisitExists also turns created_on into a day, and the visit would wander to the day of the last delivery. Updating in place keeps both stable, and it leaves status alone too.

That has a consequence worth stating in the comments of those two reads. After an update, getJsonString returns the latest JSON under the time the record was first stored. ifVisitExists answers for the day of first storing, so a repeat on a later day no longer makes that later day true. I think this fits the idea of a visit better than the present result, but it is a visible difference.

The update should also not happen blindly. If every repeat moved updated_on, the column would only say when the server was last asked. I compare the stored JSON, start, end, duration and duration mode with the incoming ones and write nothing when all five agree. The JSON is compared as text, so the same categories in another key order count as a change; that costs one harmless write and avoids parsing here. TextUtils.equals handles the strings because either side can be null.

For an unchanged repeat the values work out like this. A record stored at time 1000 and sent again at time 2000 gives two rows today, one created at 1000 and one at 2000, and isHealthMonitorExist returns 2. Afterwards there is one row, with created_on and updated_on both still 1000, and the count is 1. Had the JSON differed, updated_on would be 2000 and created_on would still be 1000.

Tables in use may already hold repeats, and fixing only the write path would leave their counts and expiry wrong. I could delete the older copies, but each has its own created_on that something may still ask getJsonString for, and removing saved rows is hard to take back. So I leave them in place and let the two patient reads skip any row for which a higher id stores the same record. The lookup picks the highest id as well, so the row that gets updated is the one the reads use.

The skip is a NOT EXISTS over the same table under an alias, written once and used by both queries. Its comparisons follow the write side: plain equality on the three ids, so a row lacking one matches nothing and always counts, and IS on the condition, so two missing conditions match. A GROUP BY with MAX(id) looks simpler, but it would put all rows with a missing visit id into one group and count them as one. The newest copy always passes the test, so a patient with any row still gets a count above zero. I assume id rises with each insert, which probably holds but should be checked against the table definition.

Lookup and write belong in one transaction. Otherwise two deliveries at the same moment could both find no row and both insert, which brings the repeat back. DbHelper passes its writable database to addMonitoringData, so opening a transaction there is fine, and the method keeps its signature and void result. One difference remains: insert swallows an SQL error, while beginning a transaction or running update can throw, for instance on a locked database. I accept that, since silently dropping a changed instruction is no better.

One thing I want to confirm on the server side is that visit ids are real. The program parses them as integers, so a placeholder such as 0 for several unrelated visits would make them look like one record whenever doctor and condition agree. That is probably not the case, but it is the assumption on which the matching stands.

Tests should pin down the write path first: an identical repeat leaves one row with its times untouched, and a changed repeat keeps created_on and moves updated_on. A different condition gives a second row, a null condition matches a null condition, and two records without a visit id both stay. For tables with old repeats, a test should insert two copies directly with ends 5000 and 1000, then expect a count of 1 and an expiry decided by the later copy alone. A patient with no rows should still give 0 from both reads.

@@ -8,16 +8,33 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 /**
  * Instances only carry one server record into addMonitoringData; every other method is static and
  * works on the SQLiteDatabase the caller passes, which it neither opens nor closes.
+ *
+ * <p>Two records are the same when patient, doctor, visit and condition agree. Such a record is
+ * kept in one row, which a later delivery updates. Tables filled before this rule can still hold
+ * several copies; of those only the one with the highest id is current.
  */
 public class DoctorPatientSelfMonitoring {
 
     public static final String TABLE_DR_PT_SELF_MONITORING = "dr_pt_self_monitoring";
+
+    private static final long NOT_STORED = -1;
+
+    // True for a row unless a row with a higher id stores the same record. A row lacking its
+    // patient, doctor or visit id equals no other row, so it always passes; IS, unlike =, lets two
+    // rows without a condition match.
+    private static final String IS_LATEST_COPY = "NOT EXISTS (SELECT 1 FROM " + TABLE_DR_PT_SELF_MONITORING + " AS newer"
+            + " WHERE newer.patient_id = " + addPrefix("patient_id")
+            + " AND newer.doctor_id = " + addPrefix("doctor_id")
+            + " AND newer.visit_id = " + addPrefix("visit_id")
+            + " AND newer.monitoringCondition IS " + addPrefix("monitoringCondition")
+            + " AND newer.id > " + addPrefix("id") + ")";
 
     private String patientId;
     private String doctorId;
@@ -37,28 +54,99 @@
         return TABLE_DR_PT_SELF_MONITORING + "." + columnName;
     }
 
+    /**
+     * Stores a server record: in a new row the first time, and in the row it already has when it
+     * is sent again. A record without patient, doctor or visit id always gets a new row.
+     */
     public static void addMonitoringData(DoctorPatientSelfMonitoring monitoring, SQLiteDatabase db) {
+        // The lookup and the write share a transaction, so two deliveries at the same moment
+        // cannot both find nothing and both insert.
+        db.beginTransaction();
+        try {
+            long storedId = findStoredId(monitoring, db);
+            if (storedId == NOT_STORED) {
+                insertRecord(monitoring, db);
+            } else if (!isUnchanged(storedId, monitoring, db)) {
+                updateRecord(storedId, monitoring, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The id of the latest row holding the same record, or NOT_STORED. */
+    private static long findStoredId(DoctorPatientSelfMonitoring monitoring, SQLiteDatabase db) {
+        if (monitoring.getPatientId() == null || monitoring.getDoctorId() == null || monitoring.getVisitId() == null) {
+            return NOT_STORED;
+        }
+        String selection = "patient_id = ? AND doctor_id = ? AND visit_id = ?";
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(monitoring.getPatientId());
+        selectionArgs.add(monitoring.getDoctorId());
+        selectionArgs.add(monitoring.getVisitId());
+        // A null cannot be bound as a selection argument, so a missing condition is spelled out.
+        if (monitoring.getMonitoringCondition() == null) {
+            selection += " AND monitoringCondition IS NULL";
+        } else {
+            selection += " AND monitoringCondition = ?";
+            selectionArgs.add(monitoring.getMonitoringCondition());
+        }
+        Cursor cursor = db.query(TABLE_DR_PT_SELF_MONITORING, new String[]{"id"}, selection,
+                selectionArgs.toArray(new String[0]), null, null, "id DESC", "1");
+        long storedId = cursor.moveToFirst() ? cursor.getLong(0) : NOT_STORED;
+        cursor.close();
+        return storedId;
+    }
+
+    private static void insertRecord(DoctorPatientSelfMonitoring monitoring, SQLiteDatabase db) {
         // The one timestamp goes into both created_on and updated_on, so they are equal on insert;
         // getJsonString finds a row only by this exact created_on value together with the doctor
         // id.
         long now = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
+        ContentValues values = instructionValues(monitoring);
         values.put("patient_id", monitoring.getPatientId());
         values.put("doctor_id", monitoring.getDoctorId());
         values.put("visit_id", monitoring.getVisitId());
+        values.put("monitoringCondition", monitoring.getMonitoringCondition());
+        // Every insert sets status to 1; no method in this class reads or changes it.
+        values.put("status", 1);
+        values.put("created_on", now);
+        values.put("updated_on", now);
+        db.insert(TABLE_DR_PT_SELF_MONITORING, null, values);
+    }
+
+    private static void updateRecord(long storedId, DoctorPatientSelfMonitoring monitoring, SQLiteDatabase db) {
+        // created_on stays as it is, because getJsonString and ifVisitExists find the row by it.
+        ContentValues values = instructionValues(monitoring);
+        values.put("updated_on", System.currentTimeMillis());
+        db.update(TABLE_DR_PT_SELF_MONITORING, values, "id = ?", new String[]{String.valueOf(storedId)});
+    }
+
+    /** The columns that can differ between two deliveries of the same record. */
+    private static ContentValues instructionValues(DoctorPatientSelfMonitoring monitoring) {
+        ContentValues values = new ContentValues();
         values.put("json_string", monitoring.getJsonData());
-        values.put("monitoringCondition", monitoring.getMonitoringCondition());
         values.put("radarStartDateUtc", monitoring.getRadarStartDateUtc());
         values.put("radarEndDateUtc", monitoring.getRadarEndDateUtc());
         values.put("radarDuration", monitoring.getRadarDuration());
         values.put("radarDurationMode", monitoring.getRadarDurationMode());
-        // Every insert sets status to 1; no method in this class reads or changes it.
-        values.put("status", 1);
-        values.put("created_on", now);
-        values.put("updated_on", now);
-        // Each call adds a new row without looking for an earlier one of the same visit, so a
-        // repeated call is counted twice by isHealthMonitorExist.
-        db.insert(TABLE_DR_PT_SELF_MONITORING, null, values);
+        return values;
+    }
+
+    /** True when the row already holds every value of instructionValues. */
+    private static boolean isUnchanged(long storedId, DoctorPatientSelfMonitoring monitoring, SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_DR_PT_SELF_MONITORING,
+                new String[]{"json_string", "radarStartDateUtc", "radarEndDateUtc", "radarDuration", "radarDurationMode"},
+                "id = ?", new String[]{String.valueOf(storedId)}, null, null, null);
+        boolean unchanged = cursor.moveToFirst()
+                && TextUtils.equals(cursor.getString(0), monitoring.getJsonData())
+                && cursor.getLong(1) == monitoring.getRadarStartDateUtc()
+                && cursor.getLong(2) == monitoring.getRadarEndDateUtc()
+                && cursor.getInt(3) == monitoring.getRadarDuration()
+                && TextUtils.equals(cursor.getString(4), monitoring.getRadarDurationMode());
+        cursor.close();
+        return unchanged;
     }
 
     private static ArrayList<String> distinct(String column, SQLiteDatabase db) {
@@ -93,7 +181,10 @@
         return getDoctorsID(db).size();
     }
 
-    /** The monitoring JSON the doctor set at this time (epoch milliseconds as text), or null. */
+    /**
+     * The monitoring JSON of the doctor's record first stored at this time (epoch milliseconds as
+     * text), or null. A later delivery that updated the row shows here under the same time.
+     */
     public static String getJsonString(String visitDateTime, String doctorId, SQLiteDatabase db) {
         String json = null;
         Cursor cursor = db.query(TABLE_DR_PT_SELF_MONITORING, new String[]{"json_string"},
@@ -107,7 +198,7 @@
         return json;
     }
 
-    /** True when monitoring was set on this day (yyyy-MM-dd). */
+    /** True when monitoring was first stored on this day (yyyy-MM-dd); updates do not move it. */
     public static boolean ifVisitExists(String visitDate, SQLiteDatabase db) {
         // created_on holds epoch milliseconds, so it is divided by 1000 to get seconds before
         // SQLite's date() turns it into a local yyyy-MM-dd day to compare with visitDate.
@@ -119,9 +210,10 @@
         return exists;
     }
 
-    /** Number of monitoring rows of the patient. */
+    /** Number of monitoring records of the patient; several copies of one record count once. */
     public static int isHealthMonitorExist(SQLiteDatabase db, String patientId) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(id) FROM " + TABLE_DR_PT_SELF_MONITORING + " WHERE patient_id = ?",
+        Cursor cursor = db.rawQuery("SELECT COUNT(id) FROM " + TABLE_DR_PT_SELF_MONITORING + " WHERE patient_id = ?"
+                        + " AND " + IS_LATEST_COPY,
                 new String[]{String.valueOf(patientId)});
         // COUNT returns one row even when no row matches, so the result is 0 then; the fallback
         // covers only a missing row.
@@ -134,7 +226,10 @@
     public static int getRadarExpiredStatus(SQLiteDatabase db, String patientId) {
         // With no rows for the patient, MAX still returns a single row holding NULL, which the
         // isNull check turns into 0, not expired.
-        Cursor cursor = db.rawQuery("SELECT MAX(radarEndDateUtc) FROM " + TABLE_DR_PT_SELF_MONITORING + " WHERE patient_id = ?",
+        // Older copies of a record are left out, so an end date the doctor has since shortened
+        // does not keep the monitoring running.
+        Cursor cursor = db.rawQuery("SELECT MAX(radarEndDateUtc) FROM " + TABLE_DR_PT_SELF_MONITORING + " WHERE patient_id = ?"
+                        + " AND " + IS_LATEST_COPY,
                 new String[]{String.valueOf(patientId)});
         int expired = 0;
         // Only the latest end matters, so one ended and one running period give 0. The comparison
